The comment box only shows a face as an image when it is picked from the emoji grid. Face text that reaches the box any other way stays as raw bracketed text. That covers text restored through setCommentText, pasted text and a name typed by hand. So a restored draft like "hi[smile]" shows the brackets instead of the picture, while the same message picked from the grid looks different. Face names in the box should always appear as images, at the same size as grid-picked faces, however they got there. The text that is read back and sent must stay unchanged.

Today the only path that puts an image into the comment box is addFace. It builds a SpannableString from the cell's tag text, loads the drawable whose id is the adapter's item id, sizes it to 22dp on both sides with CommonUtil.dip2px, wraps it in an ImageSpan with ALIGN_BOTTOM and inserts it at the cursor. setCommentText just calls comment_ed.setText(target) and moves the selection to the end. Anything else that changes the text, such as a paste or the keyboard itself, goes straight into the Editable with no spans at all.

So the class already knows how to turn face names into images, but only in two unconnected places. One is addFace for grid taps. The other is showFace for display in other widgets, and it sizes by intrinsic size divided by face_size, or by dp capped at MAX_SIZE. The comment box is the one spot where the same bracketed name is shown sometimes as a picture and sometimes as text, depending on how it arrived. That is the gap.

Take an example. Suppose "[smile]" is one of the names in getBiaoQingWenZi and the caller passes "hi[smile]" to setCommentText. Now the box shows the nine characters literally and the cursor ends at 9. With the change, the same call leaves the same nine characters and the cursor at 9. The range 2 to 9 also carries an ImageSpan whose drawable is CommonUtil.dip2px(context, 22) pixels square, so the box looks exactly as if the user had typed "hi" and tapped the smile cell. Plain input such as "hello" contains no '[' and comes out exactly as before.

The natural hook is a TextWatcher on comment_ed. Paste and keystrokes go through the Editable's replace, and setText notifies the watchers itself. Both fire afterTextChanged with the editor's own Editable, so one listener covers every route, including setCommentText, with no change to that method's body. I considered reusing showFace(target, 22) inside setCommentText instead. But showFace caps at MAX_SIZE pixels, 50, so on a 3x screen 22dp becomes 66px and would be cut to 50 while grid faces stay 66. Its spans are also INCLUSIVE_EXCLUSIVE, unlike addFace's EXCLUSIVE_EXCLUSIVE. And it would not help with paste or typing at all. So the watcher uses the input sizing and not showFace's.

To make the two input paths agree, I pull addFace's drawable creation into a small private helper. It loads a resource and sets bounds to the input size, and a named constant replaces the literal 22. addFace calls dip2px once instead of twice, which gives the same value. The watcher uses the same helper, so grid-picked and text-rendered faces cannot drift apart in size.

The watcher's afterTextChanged does a full scan of the current text. Comment text is short, so rescanning on every change is cheap. It also avoids tracking the changed region. That tracking would be subtle, because typing the closing "]" creates a face whose start lies before the change, and deleting characters can join two halves into a name. Before anything else the scan checks for a '[' and returns at once if there is none. That keeps the ordinary typing path to a single indexOf.

For the matching itself I follow showFace exactly. For each name in a table that the text contains, the pattern is "\\[" + the name without its first and last character + "\\]", run with a Matcher. So the box recognises the same strings that showFace renders elsewhere. The matcher runs over the String copy of the Editable. Setting spans does not change the characters, so the indices stay valid for the Editable.

Both tables are scanned, first getBiaoQingWenZi with getBiaoQingTu and then getIosWenZi with getIosTu. Unlike showFace, the second table is walked once and not once per absent name. Here that repetition would only create duplicates that the watcher then has to skip. To avoid depending on the exact element type of the image tables, the helper takes a boolean that picks the table. It reads the resource id into an int at the point of use, the same way showFace passes those elements to getDrawable.

The important guard is not to stack spans. addFace inserts text that already carries an ImageSpan. replace copies those spans into the Editable before afterTextChanged runs, so the watcher will see the grid-picked face. Every later keystroke would otherwise add another span over each face already present. So before setting a span I look for any ImageSpan that really overlaps the match, meaning span start before match end and span end after match start. getSpans alone may report spans that merely touch the range, and two faces written back to back must both be rendered. If one is found, the match is skipped. This also covers a name that appears in both tables, since the second pass finds the first pass's span.

Setting spans inside afterTextChanged is safe from recursion. setSpan notifies span watchers but does not fire TextWatchers again, and the text itself is not touched. Nothing the callers read changes either. getCommentEdText still returns the trimmed characters, so the stored and sent text keeps the bracketed names, and clearContext and clearOnlyContent still empty the box. deleteFace works on characters before the cursor and removes the whole "[...]" range. Any span on that range goes with it whether it came from the grid or from the watcher.

One limit stays as it is today. If the user edits inside an existing face, the old span stays on its stretched range and the overlap check leaves that region alone. That matches what already happens to grid-picked faces, and I am not changing it here.

The watcher is attached in the view constructor right after findFaceByName is created, because afterTextChanged reads the face tables. The context-only constructor builds no views and attaches nothing, so it keeps its showFace-only role. Its comment stays true. I also extend the class header and the setCommentText comment to say that face names in the box are shown as images. I update the addFace comment to name the shared size and to note that the watcher leaves its span alone.

A test should set "hi[smile]" through setCommentText and check three things: exactly one ImageSpan on 2 to 9, bounds equal to dip2px of 22, and getCommentEdText still "hi[smile]". It should then insert a face through the grid path and check that the face still has one span, not two. Typing a plain letter afterwards must not add a span anywhere. It should also check that "[smile][smile]" gets two separate spans, and that text without a '[' gets none.

@@ -6,7 +6,9 @@
  * click listener reads to tell the delete cell from a face cell. The static OPEN_FACE flag
  * together with face_lay's visibility decides whether a tap on the input closes the panel or opens
  * the keyboard. The context-only constructor leaves every view field null, so only the
- * showFace(String...) text conversions work on such an instance.
+ * showFace(String...) text conversions work on such an instance. Face names that reach the input
+ * as text, whether typed, pasted or set through setCommentText, are given the same image spans as
+ * faces picked from the grid, while the text itself keeps the bracketed names.
  */
 package com.BranoLia.android.quaranex.logic;
 
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +91,11 @@
      * shown 32 pixels wide.
      */
     private int face_size = 2;
+    /**
+     * Size in dp of a face shown inside the comment box, whether it was picked from the grid or
+     * arrived as text; unlike showFace it is not capped at MAX_SIZE.
+     */
+    private static final int INPUT_FACE_SIZE = 22;
     private String fromPageId;
 
     /**
@@ -116,6 +124,8 @@
         cilckFinish();
 
         findFaceByName = new FindFaceByName();
+        // Attached only now, because the watcher reads the face tables on every text change.
+        watchFaceText();
 
         // dataLoad must exist before initFace, which binds it to the scroll layout.
         dataLoad = new DataLoading();
@@ -342,7 +352,7 @@
      */
     public void setCommentText(String target){
         // The cursor is moved to the end of the new text; target must not be null because its
-        // length is read.
+        // length is read. Face names in target are shown as images by the face watcher.
         comment_ed.setText(target);
         comment_ed.setSelection(target.length());
     }
@@ -407,14 +417,101 @@
      */
     private void addFace(AdapterView<?> parent, View view, int position) {
         // The cell view's tag holds the face text, and the adapter's item id is used as the
-        // drawable resource id; the text is wrapped in a 22dp image span and inserted at the
-        // cursor, so the stored text keeps the bracketed name.
+        // drawable resource id; the text is wrapped in an INPUT_FACE_SIZE dp image span and
+        // inserted at the cursor, so the stored text keeps the bracketed name. The face watcher
+        // finds this span already in place and leaves it alone.
         SpannableString ss = new SpannableString(view.getTag().toString());
-        Drawable d = context.getResources().getDrawable((int)((Adapter)parent.getAdapter()).getItemId(position));
-        d.setBounds(0, 0, CommonUtil.dip2px(context, 22), CommonUtil.dip2px(context, 22));
+        Drawable d = inputFaceDrawable((int)((Adapter)parent.getAdapter()).getItemId(position));
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
         ss.setSpan(span, 0, view.getTag().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         comment_ed.getText().insert(comment_ed.getSelectionStart(), ss);
+    }
+
+    /**
+     * Loads a face drawable sized for the comment box, so grid-picked and text-rendered faces
+     * always match.
+     */
+    private Drawable inputFaceDrawable(int resId) {
+        Drawable d = context.getResources().getDrawable(resId);
+        int size = CommonUtil.dip2px(context, INPUT_FACE_SIZE);
+        d.setBounds(0, 0, size, size);
+        return d;
+    }
+
+    /**
+     * Renders face names that reach the comment box as plain text, by typing, pasting or
+     * setCommentText, with the same image size as faces picked from the grid.
+     */
+    private void watchFaceText() {
+        comment_ed.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting spans does not change the text, so this does not call itself again.
+                renderFaceText(s);
+            }
+        });
+    }
+
+    /**
+     * Scans the whole input, since a face can be completed by a change that starts after its "["
+     * or joined by a deletion; comment text is short enough for that.
+     */
+    private void renderFaceText(Editable editable) {
+        String text = editable.toString();
+        if (text.indexOf('[') == -1) {
+            return;
+        }
+        renderFaceTable(editable, text, false);
+        renderFaceTable(editable, text, true);
+    }
+
+    /**
+     * Matches names of one face table the same way showFace does and spans every match that has
+     * no image yet; ios selects the second table.
+     */
+    private void renderFaceTable(Editable editable, String text, boolean ios) {
+        String[] names = ios ? findFaceByName.getIosWenZi() : findFaceByName.getBiaoQingWenZi();
+        for (int i = 0; i < names.length; i++) {
+            String item = names[i];
+            if (!text.contains(item)) {
+                continue;
+            }
+            Pattern mSmPattern = Pattern.compile("\\[" + item.substring(1, item.length() - 1) + "\\]");
+            Matcher smMatcher = mSmPattern.matcher(text);
+            while (smMatcher.find()) {
+                int start = smMatcher.start();
+                int end = smMatcher.end();
+                if (hasFaceSpan(editable, start, end)) {
+                    continue;
+                }
+                int resId = ios ? findFaceByName.getIosTu()[i] : findFaceByName.getBiaoQingTu()[i];
+                ImageSpan span = new ImageSpan(inputFaceDrawable(resId), ImageSpan.ALIGN_BOTTOM);
+                editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * True when an image span really overlaps start to end; spans that only touch the range, such
+     * as a face written right before this one, do not count.
+     */
+    private boolean hasFaceSpan(Editable editable, int start, int end) {
+        ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanStart(span) < end && editable.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
